The wrapper factory's choice of view for each field type is fixed. An application screen or a test cannot supply its own wrapper for a type. That means it cannot handle a DATE field whose format mask is neither "date" nor "datetime" (today such a field gets no wrapper at all), or swap the list views. We want a supported way to register a replacement wrapper for a field type and to remove it again. Once registered, the replacement must be used by both the standard and the NFC entry points. With nothing registered, every field must get exactly what it gets today.

The factory keeps a static `wrapperRegistry` filled once in a static block with one prototype for each field type except DATE, LIST and unlisted types such as SEPARATOR. `createStructureFieldWrapper` looks the type up there. For DATE and LIST, which deliberately have no entry, it overwrites the lookup with a prototype chosen from the format mask or from the multiple, inline and dependent flags. Whatever prototype results is asked to build the real wrapper, and then the name and result handler are set. The registry is private and final, and it has no write access outside the static block, so the mapping from type to view cannot be changed by anyone.

That rigidity shows in the DATE branch. A mask other than null, "date" or "datetime" leaves `wrapper` null and the caller gets null. A form using, say, a "time" mask simply loses the field. The same holds for anyone who wants a different list view or a test double for a type. The only option today is to change this class.

I want a separate table of application-supplied prototypes that is consulted before the built-in logic. I will not write into `wrapperRegistry` itself, for two reasons. Removing an override would then need to know which built-in prototype to restore. And for DATE and LIST there is nothing built-in in the map to restore at all, because their choice is computed. With a separate table, unregistering a type simply falls back to exactly the old behaviour. The public surface is a register method and an unregister method that returns the removed prototype. A private accessor is used by both factory methods.

In `createStructureFieldWrapper`, the override is read first. If one exists, it becomes the prototype and the DATE and LIST branches are skipped: both conditions gain a `!isOverridden &&` guard. Only then does the built-in registry supply the prototype. An overridden DATE field therefore no longer depends on the mask, and an overridden LIST field ignores the display mode and the history check on the line's default value. That is the point of replacing the choice. The rest of the method is untouched, so a prototype returning null still yields null, and the name and handler are still set on a non-null result.

The NFC method has its own type-specific rules. Multiple lists bypass the registry and construct the NFC views directly, and SEPARATOR returns nothing. If an override only affected the standard path, a registered LIST prototype would silently be ignored for multiple lists in NFC mode. So after the existing null-type check, the NFC method delegates straight to `createStructureFieldWrapper` whenever an override exists for the type. It returns that result directly, because the standard method already sets the name and handler. The rule "an override always wins" is simpler to explain than one with exceptions. It also covers SEPARATOR, which is the only way someone who registers a separator prototype would reasonably expect it to work. The NFC javadoc has to say this, since its current wording states flatly that separators get nothing.

Null handling needs a little care. Registering with a null type or a null prototype is a programming error, so it throws `IllegalArgumentException` rather than storing an entry that would make the lookup ambiguous. `SimpleArrayMap` accepts a null key on `get` and `remove`, so `getOverride(null)` just returns null. In the standard method a null type then proceeds to `getType().equals` and throws exactly as today, so the existing comment about that stays true. In the NFC method the null-type guard runs before the override lookup, so it still returns null.

The factory is mostly used from UI code, though grid adapters and activities may call it while a registration happens elsewhere. `SimpleArrayMap` is not thread-safe, so every access to the override table synchronizes on the table itself. The lock is held only for a map read or write, never while a wrapper is built, so a prototype whose own creation recurses into the factory cannot deadlock. Form fields built from a formula's inner field do exactly that. The built-in registry is still only read after static initialisation and needs no lock.

Take two examples. A DATE field with mask "time" and nothing registered: the lookup finds nothing, the DATE branch matches neither test, and null is returned, today and afterwards alike. If a prototype is registered for DATE, the override is found, both branches are skipped, and the prototype's result comes back with the field's display label set as its name. A multiple, non-inline LIST field through the NFC entry with nothing registered still gets a `MultipleListNFCFieldView`. With a LIST override, the NFC method delegates and returns what the override builds.

Existing callers pass the same arguments and, with nothing registered, take the same branches. The document controller, the search wrapper factory, the grid adapter and activity, the formula view, the autofill screen and the NFC prefill fragment all get what they get today. `FormulaFieldView` builds an inner wrapper through the standard method, so it picks up overrides too, which is consistent.

A test should pin down several things. An unregistered factory returns null for a DATE field with an unknown mask. Registering a stub for DATE makes it return the stub's product, with the name set. Unregistering returns the stub and restores null. A STRING override replaces `StringFieldView`, and removing it restores `StringFieldView`. A LIST override is honoured by the NFC method for multiple lists. Registering with a null type or prototype throws.

@@ -50,6 +50,11 @@
      */
     private static final SimpleArrayMap<FieldType, StructureFieldWrapper> wrapperRegistry;
 
+    /**
+     * Prototypes registered by the application, looked up before the built-in choice
+     */
+    private static final SimpleArrayMap<FieldType, StructureFieldWrapper> overrideRegistry = new SimpleArrayMap<>();
+
     static {
         // Each entry is a prototype built with the empty constructor and is only asked to create
         // new wrappers. DATE and LIST have no entry: the create method picks their prototype from
@@ -83,6 +88,45 @@
     }
 
     /**
+     * Registers a prototype used instead of the built-in one for the given field type, in the
+     * standard and the NFC factories alike. For DATE and LIST the prototype replaces the choice
+     * made from the format mask and the display mode. Registering again for the same type
+     * replaces the previous prototype.
+     *
+     * @param type      the field type handled by the prototype
+     * @param prototype the wrapper asked to create new wrappers for that type
+     */
+    public static void registerStructureFieldWrapper(FieldType type, StructureFieldWrapper prototype) {
+        if (type == null || prototype == null) {
+            throw new IllegalArgumentException("The field type and the prototype are required");
+        }
+        synchronized (overrideRegistry) {
+            overrideRegistry.put(type, prototype);
+        }
+    }
+
+    /**
+     * Removes the prototype registered for the given field type, restoring the built-in behaviour
+     *
+     * @param type the field type
+     * @return the prototype that was registered, or null if there was none
+     */
+    public static StructureFieldWrapper unregisterStructureFieldWrapper(FieldType type) {
+        synchronized (overrideRegistry) {
+            return overrideRegistry.remove(type);
+        }
+    }
+
+    /**
+     * @return the prototype registered by the application for the type, or null if there is none
+     */
+    private static StructureFieldWrapper getOverride(FieldType type) {
+        synchronized (overrideRegistry) {
+            return overrideRegistry.get(type);
+        }
+    }
+
+    /**
      * Generates a new structure field wrapper and the associated view for standard field in document or list completions
      * For NFC display, see {@link #createStructureFieldWrapperForNFC(Context, StructureField, ViewGroup, boolean, boolean, Document, Line)}.
      *
@@ -101,11 +145,16 @@
                                                                     boolean isNFCEnabled,
                                                                     Document document,
                                                                     Line line) {
-        // Gets the registered wrapper for the field type
-        StructureFieldWrapper wrapper = wrapperRegistry.get(structureField.getType());
+        // Gets the prototype registered by the application, otherwise the built-in one
+        StructureFieldWrapper wrapper = getOverride(structureField.getType());
+        final boolean isOverridden = wrapper != null;
+        if (!isOverridden) {
+            wrapper = wrapperRegistry.get(structureField.getType());
+        }
 
         // The Type "Date" corresponds to composite fields delegating to separate DateTime view or Date view
-        if (structureField.getType().equals(FieldType.DATE)) {
+        // An application prototype replaces this choice, as it does for lists
+        if (!isOverridden && structureField.getType().equals(FieldType.DATE)) {
             // The type must not be null, since getType().equals above would throw. A null mask
             // counts as date-only. Any mask other than "date" or "datetime" leaves the wrapper
             // null, and null is returned.
@@ -115,7 +164,7 @@
                 wrapper = new DateTimeFieldView();
             }
             // Checks for list wrappers
-        } else if (structureField.getType().equals(FieldType.LIST)) {
+        } else if (!isOverridden && structureField.getType().equals(FieldType.LIST)) {
             // Dependent lists always get the non-inline views, whatever the display mode.
             if (!structureField.isMultiple()) {
                 // Checks if the display mode of the field is "inline"
@@ -167,13 +216,20 @@
 
     /**
      * Generates a new structure field wrapper for NFC use: separator fields get no wrapper
-     * and multiple lists get NFC views
+     * and multiple lists get NFC views, unless an application prototype is registered for the
+     * type, in which case the standard factory is used
      */
     public static StructureFieldWrapper createStructureFieldWrapperForNFC(Context context, StructureField structureField, ViewGroup viewGroup, boolean isGridMode, boolean isNFCEnabled, Document document, Line line) {
         // Checked first because getType().equals, both here and in the standard factory, would
         // throw on null.
         if (structureField.getType() == null) {
             return null;
+        }
+
+        // A prototype registered by the application wins over the NFC views and the separator
+        // rule. The standard factory already sets the name and the result handler.
+        if (getOverride(structureField.getType()) != null) {
+            return createStructureFieldWrapper(context, structureField, viewGroup, isGridMode, isNFCEnabled, document, line);
         }
 
         // Stays null for separator fields and for types with no registered prototype.
